An app can read the stored-value balance through this facade, but nothing tells it when a balance it already shows may be out of date. Completing a top-up, completing one with 3D Secure, or marking one as successful informs only the code that made the call. Other screens have to poll or be wired up by hand.

Let apps register and unregister for a signal after each of these three operations, failed ones included, saying which ran and with what result. A misbehaving subscriber must never cost the caller the top-up outcome. Existing calls must behave as before.

The facade is stateless apart from its ServiceLocator. complete3DSTopUp, completeTopUp and markTopUpAsSuccessful each resolve a use case, call one method on it, wrap what comes back in a UseCaseResult and return it. That result goes to exactly one place, the calling code. getStoredValueInfo is a parameterless read, so whatever it returned earlier is a snapshot that nothing refreshes.

The need follows from putting those two facts together. A wallet screen reads the balance, a checkout screen completes a top-up, and the wallet screen has no way to know that its number is stale. The app can poll, or it can pass the news along itself at every place that tops up. Missing one such place gives a wrong balance on screen, which looks to a user like lost money.

This class is the natural spot for the signal, because all three top-up operations and the balance read meet here. AndroidTalroVoSdk holds its StoredValueUseCases in a public val built with the single-argument constructor, so one SDK object hands the same facade to everybody. A subscriber on that instance hears about every top-up made through it, whichever screen started it. The constructor therefore stays exactly as it is, and the set of listeners starts out empty.

I considered having the facade fetch a fresh StoredValueInfo itself and deliver that. It would add a further lookup to every top-up, probably a network request, on the caller's thread and whether or not anyone needs it. It would also raise the question of what to deliver when the read fails. A plain signal that the balance may have changed leaves the decision to the subscriber, who can call getStoredValueInfo when it suits.

The word "may" matters. The wrapper is built straight from the use case's return value, and this class never inspects it. I do not want to start interpreting outcomes here only to decide whether to notify. A failed result also does not prove that the balance is untouched: a completion that times out could well have gone through on the server. So I notify for every returned result and hand the result over, and a subscriber that only cares about success can check it.

The result alone is a weak description, since a listener shared by three operations can only receive it as UseCaseResult with a wildcard. A small enum naming the operation fixes that. It is most useful for the 3D Secure path, where a returned TopUp3DSResponse probably does not always mean that the payment is finished. A subscriber can then treat COMPLETE_3DS more cautiously than COMPLETE, without guessing from the type of the response.

Take a concrete case. A wallet screen shows a balance of 500, and another screen calls completeTopUp with a paymentAmount of 2000. Under the present lines the use case runs, the caller gets its UseCaseResult, and the wallet screen stays at 500 until something makes it read again. Under the new lines the use case gets the same four arguments, the wallet screen's listener is called with COMPLETE and the result, and then the caller receives that same result object. The wallet screen now knows that 500 is suspect and can ask again.

The second case is the one that worries me most. Suppose two listeners are registered and the first throws an IllegalStateException because its view is gone. If that exception escaped, completeTopUp would throw after the payment had been processed, and the caller would never see the outcome; a natural response would be to retry and charge again. So each listener call is wrapped on its own. The RuntimeException is discarded, the second listener still runs, and the caller gets its result. Swallowing an exception is not something I like, but here it is the smaller harm, and the contract says so openly. I catch RuntimeException only, so an Error still propagates.

Notification happens synchronously on the thread that made the top-up call, before the method returns. Moving it to the main thread or an executor would bring in a threading policy that these lines do not have, and would make the order between the signal and the returned result unclear. The cost is that a slow listener delays the caller. The listener documentation therefore asks implementers to hand longer work, including a new balance read, to another thread.

Because top-ups probably run on background threads while screens register and unregister on the main thread, the collection has to tolerate concurrent use. CopyOnWriteArraySet fits: registrations are rare, iteration works on a snapshot, and a listener may remove itself from inside its own callback without disturbing the loop. It also ignores a listener that is already present, so registering twice does not produce two signals. The flip side is that a listener removed while a round is in progress may still receive that one call, which is worth stating on the removal method.

Listeners are held strongly. Since the facade lives as long as the SDK object, a screen that never unregisters would be kept alive with it. Weak references would avoid that, but they would silently drop anonymous listeners that nobody else holds, which is a far more confusing failure. Requiring an explicit removal and saying so in the documentation is the more predictable choice.

If a use case throws instead of returning, no result exists, so no signal is sent and the exception leaves the method as it does today. I also keep autoload operations out of this. The header says that the facade covers them, but changing a setting is not the same as topping up, and a signal about the balance would become vague if it fired for those too. An automatic load that happens on the server is not something this class could observe anyway.

Some comments have to move along with the behaviour. The field documentation calls the locator the only state, which stops being true, and the header says that each method looks up a use case, which does not hold for registering a listener. The documentation of getStoredValueInfo should also say that its value is a snapshot and point to the signal, because that is where someone hunting for a stale balance will look first.

Tests should use a locator that returns stubbed use cases and pin down a few things. Each of the three operations calls a registered listener once, with its own enum value and the very object the caller receives, and does so for a failed result as well. A listener added twice is called once, and a removed one is not called for later operations. A throwing listener stops neither the next listener nor the return. A throwing use case notifies nobody. Finally, with no listeners, the arguments reaching each use case and the returned result are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Exposes stored-value operations as one facade: top-ups, autoload, balance info, barcode payloads
- * and card verification. Each method looks up its use case from the shared ServiceLocator by class
- * at call time. It calls a single method on that use case with the arguments passed through
+ * and card verification. Each operation looks up its use case from the shared ServiceLocator by
+ * class at call time. It calls a single method on that use case with the arguments passed through
  * unchanged. It then wraps the returned JobResult in a UseCaseResult, so the caller reads the
- * outcome from hasFailed or getError.
+ * outcome from hasFailed or getError. The top-up operations also tell the registered balance
+ * listeners that a balance read earlier may be out of date.
  */
 package com.belsavik.talrovo.sdk;
 
@@ -38,6 +39,7 @@
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 
@@ -47,14 +49,94 @@
 public class StoredValueUseCases {
 
     /**
-     * The only state; methods resolve their use case through it on every call instead of holding
-     * instances, so whatever the locator returns at that moment is used.
+     * The operations after which the stored value balance may have changed.
+     */
+    public enum TopUpStep {
+
+        /**
+         * {@link StoredValueUseCases#complete3DSTopUp} has returned a result. The result should be
+         * checked before the top-up is taken as finished.
+         */
+        COMPLETE_3DS,
+
+        /**
+         * {@link StoredValueUseCases#completeTopUp} has returned a result.
+         */
+        COMPLETE,
+
+        /**
+         * {@link StoredValueUseCases#markTopUpAsSuccessful} has returned a result.
+         */
+        MARK_SUCCESSFUL
+    }
+
+    /**
+     * Receives a signal when a balance read earlier may be out of date.
+     */
+    public interface BalanceListener {
+
+        /**
+         * Called once for each {@link TopUpStep} that returns a result, on the thread that
+         * requested the operation and before that operation returns to its caller. Longer work,
+         * such as reading the balance again, should be handed to another thread.
+         *
+         * <p>Failed results are reported too, because a failure does not prove that the balance
+         * is unchanged. A RuntimeException thrown from here is discarded.
+         *
+         * @param step   The operation that has just run.
+         * @param result The same result that the caller of the operation receives.
+         */
+        void onBalanceMayHaveChanged(@NonNull TopUpStep step, @NonNull UseCaseResult<?> result);
+    }
+
+    /**
+     * Methods resolve their use case through it on every call instead of holding instances, so
+     * whatever the locator returns at that moment is used.
      */
     @NonNull
     private final ServiceLocator serviceLocator;
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even while they are
+     * being notified.
+     */
+    @NonNull
+    private final CopyOnWriteArraySet<BalanceListener> balanceListeners =
+            new CopyOnWriteArraySet<>();
 
     public StoredValueUseCases(@NonNull ServiceLocator serviceLocator) {
         this.serviceLocator = serviceLocator;
+    }
+
+    /**
+     * Registers a listener for top-ups made through this instance. Adding a listener that is
+     * already registered has no effect.
+     *
+     * <p>The listener is strongly referenced until it is passed to
+     * {@link #removeBalanceListener}, so a screen should remove its listener when it goes away.
+     */
+    public void addBalanceListener(@NonNull BalanceListener listener) {
+        balanceListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered. A notification that is already
+     * in progress on another thread may still reach the listener.
+     */
+    public void removeBalanceListener(@NonNull BalanceListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    private void notifyBalanceListeners(
+            @NonNull TopUpStep step, @NonNull UseCaseResult<?> result) {
+        for (BalanceListener listener : balanceListeners) {
+            try {
+                listener.onBalanceMayHaveChanged(step, result);
+            } catch (RuntimeException ignored) {
+                // The payment may already have been taken, so a faulty listener must not keep the
+                // result from the caller or the signal from the other listeners.
+            }
+        }
     }
 
     /**
@@ -72,9 +154,11 @@
         // TopUp3DSResponse instead of a TopUpResponse.
         final Complete3DSTopUpUseCase useCase =
                 serviceLocator.get(Complete3DSTopUpUseCase.class);
-        return new UseCaseResult<>(
+        final UseCaseResult<TopUp3DSResponse> result = new UseCaseResult<>(
                 useCase.complete(identifier, paymentData, paymentAmount, topUpOptions)
         );
+        notifyBalanceListeners(TopUpStep.COMPLETE_3DS, result);
+        return result;
     }
 
     /**
@@ -91,9 +175,11 @@
         // Same inputs as complete3DSTopUp but routed to the non-3D Secure use case; the amount is
         // passed as given, with no checking or conversion here.
         final CompleteTopUpUseCase useCase = serviceLocator.get(CompleteTopUpUseCase.class);
-        return new UseCaseResult<>(
+        final UseCaseResult<TopUpResponse> result = new UseCaseResult<>(
                 useCase.complete(identifier, paymentData, paymentAmount, topUpOptions)
         );
+        notifyBalanceListeners(TopUpStep.COMPLETE, result);
+        return result;
     }
 
     /**
@@ -162,6 +248,9 @@
 
     /**
      * Use case to retrieve the {@link StoredValueInfo}.
+     *
+     * <p>The returned value is a snapshot and is not updated by later top-ups. Register a
+     * {@link BalanceListener} with {@link #addBalanceListener} to learn when to read it again.
      */
     public UseCaseResult<StoredValueInfo> getStoredValueInfo() {
         // Parameterless read; the StoredValueInfo and any error come straight from the use case's
@@ -209,9 +298,11 @@
         // reports success through hasFailed alone.
         final MarkTopUpAsSuccessfulUseCase useCase =
                 serviceLocator.get(MarkTopUpAsSuccessfulUseCase.class);
-        return new UseCaseResult<>(
+        final UseCaseResult<Void> result = new UseCaseResult<>(
                 useCase.markAsSuccessful(serviceIdentifier)
         );
+        notifyBalanceListeners(TopUpStep.MARK_SUCCESSFUL, result);
+        return result;
     }
 
     /**
